Most screen names in our deeplinks start with SCREEN_, but COURSE_DETAILS, PAYMENT_CHECKOUT, MM_SCHEDULED and MM_NEW_SCHEDULED do not. Anyone writing a link has to remember these exceptions, because this table has no entry for the name that follows the usual pattern. Please let each of these four screens also be opened by its name with SCREEN_ in front, so that SCREEN_COURSE_DETAILS opens the same screen as COURSE_DETAILS. Links with the current names must keep working. If a prefixed name already belongs to another screen in the table, that screen must keep it.

The register() function fills DeeplinkUtils.routes by assigning one activity class to each screen name. The header states the consequence plainly: a link must carry the key exactly as written, including the few keys without the SCREEN_ prefix. The comment at PAYMENT_CHECKOUT repeats that warning and points to COURSE_DETAILS as a similar case. The two MM_ keys at the end of the function also lack the prefix, which makes four exceptions in total.

The cause is therefore a naming irregularity in the table itself. Somebody who has just written SCREEN_SHIPMENT_ADDRESS will naturally write SCREEN_COURSE_DETAILS next, and these lines register only COURSE_DETAILS. The only protection today is a comment in the source, which the author of a link is unlikely to read. The same class can simply be stored under both names, because nothing in a table from names to classes requires each class to have only one name.

Renaming the four keys would make the table regular, but it would break every link that already uses the old names, so the old entries have to stay. Another option is to make the lookup tolerant, so that it retries with or without the prefix. That belongs in DeeplinkUtils, and it would change how every name is resolved, including names registered elsewhere. Adding four entries here solves the problem where it arises and leaves the lookup alone.

I could write four more full assignments, but then each activity class would be named twice, and the two copies could drift apart when a screen is replaced. Instead I want a small private function, registerPrefixedName, that takes the existing key, reads its class back from the table and stores it under SCREEN_PREFIX plus the key. Each call sits directly after the assignment it depends on, or after the pair of assignments for the MM_ keys. A separate list of unprefixed keys would also work, but it would be a second place to maintain, away from the registrations.

Take a link with the name SCREEN_COURSE_DETAILS. Under the present lines only COURSE_DETAILS is assigned, so unless some other code adds the longer name, looking it up in the table finds nothing. With the new call, the function builds SCREEN_COURSE_DETAILS, finds it unused, reads CourseDetailActivity from the COURSE_DETAILS entry and stores it under the longer name. Looking up COURSE_DETAILS gives CourseDetailActivity both before and after. In the same way, SCREEN_MM_NEW_SCHEDULED gives LiveSessionActivity and SCREEN_MM_SCHEDULED gives SessionPreviewActivity, so the two session screens stay distinct.

The table is shared, so a prefixed name could already be taken by a screen registered before register() runs. In that case the function returns without writing, because a convenience name must not redirect links that already work. If other code assigns the same name later, its plain assignment replaces my entry, which is also the right outcome. The check makes a second run of register() harmless too, since the prefixed entries are then present and keep their classes. The application class calls ScreenRoutes.register() from Java, and that call needs no change because the signature stays the same.

For reading the class back I prefer getValue to a nullable lookup with a silent return. Every call follows the assignment of its key, so the entry always exists at that point. If somebody later moves a call above its assignment, getValue throws NoSuchElementException on the first run with an empty table, whereas a silent return would just leave the name out. This relies on routes being an ordinary mutable map, which it probably is, given the indexed assignments with string keys.

The rule works in one direction only. SHIPMENT_ADDRESS still has no entry here, because shortening every SCREEN_ key would add many names that nobody needs. The header has to say this, and its sentence about exact keys must change, as must the comment at PAYMENT_CHECKOUT, which would otherwise be false. One point still has to be checked elsewhere: code that compares the screen name itself, or that searches the table from a class back to a name, would now meet two names for these four activities.

A test should call register() and assert that each of the four prefixed names maps to the same class as its unprefixed key, and that the unprefixed keys keep their present classes. A second case should put a different class under SCREEN_PAYMENT_CHECKOUT before calling register(), then check that this class is still there and that PAYMENT_CHECKOUT gives CheckoutActivity. A third should call register() twice and expect the same table as after one call. Since routes is shared state, each case needs to restore the table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills DeeplinkUtils.routes, a table from the screen name in a deeplink to the activity class
  * that opens it, for screens in many packages. Nothing is registered until register() runs, so it
- * must be called before any deeplink is resolved by name. Each key appears once here, and a link
- * must carry the key exactly as written, including the few keys without the SCREEN_ prefix.
+ * must be called before any deeplink is resolved by name. Each key is assigned once here, and a
+ * link must carry the key exactly as written, with one exception: the few keys without the SCREEN_
+ * prefix are registered with that prefix as well, so a link may use either form of them. The
+ * reverse does not hold: a key that starts with SCREEN_ has no shorter form.
  */
 package app.dashboard
 
@@ -11,6 +13,12 @@
 /** The deeplink screen names of the batch, course, coupon, credit and chat screens. */
 object ScreenRoutes {
     /**
+     * The start of most screen names. The keys that lack it are passed to [registerPrefixedName],
+     * so that a link which follows the usual pattern finds their screens too.
+     */
+    private const val SCREEN_PREFIX = "SCREEN_"
+
+    /**
      * Exposed as a static method so that Java code can call ScreenRoutes.register() without going
      * through INSTANCE.
      */
@@ -18,7 +26,9 @@
     fun register() {
         // The address screen reads no extras and loads its own list.
         DeeplinkUtils.routes["SCREEN_SHIPMENT_ADDRESS"] = app.course.overview.ShipmentAddressActivity::class.java
+        // COURSE_DETAILS has no SCREEN_ prefix, so it is registered a second time with the prefix.
         DeeplinkUtils.routes["COURSE_DETAILS"] = co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity::class.java
+        registerPrefixedName("COURSE_DETAILS")
         // The category screen reads PARAM_ONE, PARAM_TWO and PARAM_THREE and passes all three to
         // both its fetch and its save.
         DeeplinkUtils.routes["SCREEN_COURSE_CATEGORY"] = app.coursecategory.CourseCategoryActivity::class.java
@@ -59,9 +69,10 @@
         DeeplinkUtils.routes["SCREEN_USER_PROFILE"] = co.valmera.app.ui.common.userprofile.UserProfileActivity::class.java
         DeeplinkUtils.routes["SCREEN_CUSTOM_GRADING"] = co.valmera.app.ui.common.customgrading.CustomGradingActivity::class.java
         DeeplinkUtils.routes["SCREEN_COURSE_CONTENT"] = app.content.CourseContentActivity::class.java
-        // Like COURSE_DETAILS, PAYMENT_CHECKOUT has no SCREEN_ prefix, so a link must use it
-        // exactly as written.
+        // Like COURSE_DETAILS, PAYMENT_CHECKOUT has no SCREEN_ prefix, so a link may use it as
+        // written or with the prefix.
         DeeplinkUtils.routes["PAYMENT_CHECKOUT"] = app.content.CheckoutActivity::class.java
+        registerPrefixedName("PAYMENT_CHECKOUT")
         // Reads PARAM_ONE as an int course id; a missing or non-numeric value opens the updates of
         // course 0.
         DeeplinkUtils.routes["SCREEN_COURSE_UPDATES"] = app.courses.updates.CourseUpdatesActivity::class.java
@@ -81,5 +92,24 @@
         // The two MM_ keys open two different activities of the same package.
         DeeplinkUtils.routes["MM_SCHEDULED"] = co.valmera.app.ui.meltedor.ui.session.activities.SessionPreviewActivity::class.java
         DeeplinkUtils.routes["MM_NEW_SCHEDULED"] = co.valmera.app.ui.meltedor.ui.session.activities.LiveSessionActivity::class.java
+        // The prefix goes in front of the whole key, as in SCREEN_MM_SCHEDULED.
+        registerPrefixedName("MM_SCHEDULED")
+        registerPrefixedName("MM_NEW_SCHEDULED")
+    }
+
+    /**
+     * Registers the activity of [key], a name without [SCREEN_PREFIX], under the prefixed name too,
+     * so that a link opens the same screen with either form.
+     *
+     * The activity is read from the table, so this must be called after [key] is assigned. A
+     * prefixed name that is already in the table keeps its activity, because links that use that
+     * name must go on opening the same screen.
+     */
+    private fun registerPrefixedName(key: String) {
+        val prefixedName = SCREEN_PREFIX + key
+        if (DeeplinkUtils.routes.containsKey(prefixedName)) {
+            return
+        }
+        DeeplinkUtils.routes[prefixedName] = DeeplinkUtils.routes.getValue(key)
     }
 }
